The formatted log writes errors to its file and then forgets them. A caller that has logged a series of operations, such as a pool context, cannot ask afterwards whether anything failed, how many errors there were, or what the first and last errors were. It cannot close the log with a short error recap either. The log should keep count of the errors written through its error-logging methods and remember the first and last of them. Callers should be able to read these values, reset them, and write a titled summary into the log. Output already produced must stay the same.

Today the class is a thin layer over CTraceFacility. Each public method hands its arguments to one of the inherited writers: addText, addLine, addErr or addThrowable. The four logErr variants are the only entry points whose purpose is to record a failure. logErr(Object, String, String) and logErr(Object, String, Throwable) write a locating line first and then the error. logErr(String) and logErr(Throwable) write the error alone. None of them keeps any state, so once the text reaches the file, the object knows nothing more than it did before.

That is a real gap for this class's own job. A formatted log is often the report of a batch of work, for instance the log a pool context creates per pool. The owner of such a log usually wants to end with a verdict. To do that today it would have to count errors itself at every call site, and that duplicates the exact knowledge the log already has at the moment it writes an error. The natural place to account for errors is where they are written.

I want a count of errors written through the logErr family, plus the text of the first and the last one. The first error is usually the cause and the last one is usually the current state, so those two give most of the value of a full list without growing without bound. Keeping every error in memory would turn the log into a second storage of its own file, so I do not do that.

The state is three private fields: pErrCount, pFirstErr and pLastErr. They follow the p prefix that member fields carry elsewhere in the program. A single private helper, countErr, takes the locating line and the error text. It builds the remembered text, joining a non-empty line and the error with " : ". It fills pFirstErr only while it is still null, always overwrites pLastErr, and increments the counter. The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number, because a long-running pool log could in principle exceed it, and a negative error count would break hasErrors. A null error string becomes an empty string. That way a null first error is never confused with "no error yet", since pFirstErr being null is the marker for no error.

For the Throwable variants I need a text, and I take e.toString(). That gives the class name followed by the message, for example "java.lang.Exception: boom". A bare getMessage() can be null and says nothing about the kind of failure. A null Throwable gives an empty text, just as a null string does.

Each logErr method calls countErr after its existing write calls. The order and content of what reaches the file do not change. The locating line is still written before the error, as the comment in the first variant says, so that comment stays true. If a write throws, the error is not counted, which matches what the file actually holds.

The new public surface covers what a caller needs. getErrCount and hasErrors answer "did anything fail". getFirstErr and getLastErr return the remembered texts, or null when nothing has been counted. resetErrCount clears all three fields and leaves the file alone, so a long-lived log can be checked per phase. logErrSummary(Object aWho) writes a titled recap. The recap reuses logTitle with a new ERR_SUMMARY_TITLE constant, then logDescr for the count and, only when the count is positive, for the first and last texts. Reusing logTitle and logDescr keeps the summary in exactly the format that titles and descriptors already have in HTML or text mode. I do not invent a new layout for it.

The code offers another path: counting inside CTraceFacility's addErr and addThrowable. I do not take it. addThrowable is also used by logLine(Object, String, Throwable), and that method is an informational trace, not an error report. The test harness, for example, calls logLine with an exception and then calls logErr separately for the real error. Counting at the lower level would also spread the feature into the parent facility, which probably has other users. Keeping the accounting in the four logErr methods draws the line exactly at the interface's own notion of an error. I add a short comment in logLine(Object, String, Throwable) saying that it is not counted, so the distinction is deliberate and visible.

Concurrency needs care. A pool log is probably written from several threads, and an unsynchronized counter would lose increments. countErr, the getters and resetErrCount are synchronized on the log object. logErrSummary copies the three fields inside a synchronized block and then writes outside it. That way it never holds the lock while calling into the writing code, and the values it prints are consistent with each other even if another thread logs an error meanwhile. I do not synchronize the write calls themselves. Whether the file writes are serialized is the parent facility's concern, and changing that is outside this task.

Here is an example. On a fresh log, logErr(this, "connect", "refused") writes the line "connect" and the error "refused", exactly as today. The log then holds count 1 with first and last both "connect : refused". A following logErr(new Exception("boom")) writes the throwable as before and leaves count 2, first "connect : refused" and last "java.lang.Exception: boom". Under the present code both calls write the same output, but afterwards nothing can be asked of the object. Calling logErrSummary(this) now adds a title line "Error summary" through logTitle, followed by descriptors for errors, first and last.

As a second case, the test sequence that logs lines, descriptors and one logErr(new Exception("Exception associé à la ligne E")) ends with getErrCount() equal to 1. In that sequence hasErrors() is true, and getFirstErr() equals getLastErr(), both "java.lang.Exception: Exception associé à la ligne E". The earlier logLine carrying "Exception 1 - ligne C" does not count.

Existing callers keep working unchanged. The constructors, the prefix, logText, logDescr and logTitle are untouched. Every existing method writes the same thing in the same order. The new members are additions, and the fields use initializers, so all three constructors get a clean state without any change. The class comment gains a paragraph describing the accounting, because otherwise nothing in the file says that logErr now does more than write.

A test should pin down several things. A fresh log reports 0, false, and null for both texts. Each of the four logErr variants increments the count by one. The first text is kept while the last text moves. logLine with a Throwable does not count. A null string or a null Throwable counts, with empty text. resetErrCount returns the log to the fresh state, and errors logged after a reset become the new first. logErrSummary writes the first and last descriptors only when the count is positive. A concurrent test with several threads each calling logErr a known number of times should end with the exact total.

@@ -2,6 +2,10 @@
 
 /**
  * Generic formatted log, Html or simple text output.
+ * <p>
+ * Errors written through the logErr methods are counted, and the first and
+ * the last of them are kept, so that the owner of the log can tell afterwards
+ * whether any failure was recorded and write a short summary of them.
  */
 public class CFormatedLog extends CTraceFacility implements IFormatedLog
 {
@@ -11,6 +15,15 @@
 
   protected static final String DEFAULT_LOGNAME_PREFIX = "Log";
 
+  protected static final String ERR_SUMMARY_TITLE = "Error summary";
+
+  /** Number of errors counted since creation or the last reset. */
+  private int pErrCount = 0;
+  /** Text of the first error counted, null when none. */
+  private String pFirstErr = null;
+  /** Text of the last error counted, null when none. */
+  private String pLastErr = null;
+
   /**
    * @param aFileId Directory name and file name prefix.
    */
@@ -79,6 +92,7 @@
     // The locating line is written before the error, so the error reads below its context.
     addLine(aWho, aLine);
     addErr(e);
+    countErr(aLine, e);
   }
 
   @Override
@@ -86,18 +100,21 @@
   {
     addLine(aWho, aLine);
     addThrowable(e);
+    countErr(aLine, describeErr(e));
   }
   
   @Override
   public void logErr(String e)
   {
     addErr(e);
+    countErr(null, e);
   }
   
   @Override
   public void logErr(Throwable e)
   {
     addThrowable(e);
+    countErr(null, describeErr(e));
   }
 
   @Override
@@ -116,6 +133,7 @@
   @Override
   public void logLine(Object aWho, String aLine, Throwable e)
   {
+    // Informational trace only: not counted among the errors, see logErr.
     addLine(aWho, aLine);
     addThrowable(e);
   }
@@ -139,4 +157,95 @@
     logLine(aWho, (aTitle == null ? "" : aTitle) + '\u00a7');
   }
 
+  /**
+   * @return the number of errors written through the logErr methods since
+   *         the creation of the log or the last call to resetErrCount()
+   */
+  public synchronized int getErrCount()
+  {
+    return pErrCount;
+  }
+
+  /**
+   * @return true if at least one error has been counted
+   */
+  public synchronized boolean hasErrors()
+  {
+    return pErrCount > 0;
+  }
+
+  /**
+   * @return the text of the first error counted, null if none
+   */
+  public synchronized String getFirstErr()
+  {
+    return pFirstErr;
+  }
+
+  /**
+   * @return the text of the last error counted, null if none
+   */
+  public synchronized String getLastErr()
+  {
+    return pLastErr;
+  }
+
+  /**
+   * Forgets the errors counted so far, the log file itself is left untouched.
+   */
+  public synchronized void resetErrCount()
+  {
+    pErrCount = 0;
+    pFirstErr = null;
+    pLastErr = null;
+  }
+
+  /**
+   * Writes a titled summary of the errors counted so far: their number and,
+   * if any, the first and the last of them.
+   * @param aWho the object writing the summary
+   */
+  public void logErrSummary(Object aWho)
+  {
+    int wCount;
+    String wFirst;
+    String wLast;
+    synchronized (this)
+    {
+      wCount = pErrCount;
+      wFirst = pFirstErr;
+      wLast = pLastErr;
+    }
+    logTitle(aWho, ERR_SUMMARY_TITLE);
+    logDescr("errors", wCount);
+    if (wCount > 0)
+    {
+      logDescr("first", wFirst);
+      logDescr("last", wLast);
+    }
+  }
+
+  private synchronized void countErr(String aLine, String aErr)
+  {
+    String wErr = aErr == null ? "" : aErr;
+    if (aLine != null && aLine.length() > 0)
+    {
+      wErr = aLine + " : " + wErr;
+    }
+    if (pFirstErr == null)
+    {
+      pFirstErr = wErr;
+    }
+    pLastErr = wErr;
+    if (pErrCount < Integer.MAX_VALUE)
+    {
+      pErrCount++;
+    }
+  }
+
+  private static String describeErr(Throwable e)
+  {
+    return e == null ? "" : e.toString();
+  }
+
 }
